A listing summary keeps each price twice, as a number and as the string shown to the user, and nothing ties the two together. Code that changes one and forgets the other leaves a listing that shows an old price. We want a way to change the bid price or the buy-now price together with its text in one step, falling back to the plain digits when no text is supplied. It should also be possible to withdraw a buy-now offer and to ask whether one exists, with zero meaning none. Existing accessors must behave exactly as they do now.

The comment on the price fields already admits the weakness: the numeric prices and their Str counterparts are independent, and code that changes one must set the other as well. That is a rule each caller has to remember, and the class offers no operation that follows it for them. setBidJPYPriceStr assigns BidJPYPriceStr and touches nothing else, and the comment says that setting BidJPYPrice does not refresh the text.

The consequence is visible on screen. The list adapter shows the bid from getBidJPYPriceStr, while it decides whether there is a buy-now price by comparing getBuyNowPrice with 0 and then shows getBuyNowPriceStr. So the number and the text are read separately for the same offer, and a half-finished change gives either an old price on screen or an offer whose presence and text disagree.

Take a listing with BidJPYPrice 1000 and BidJPYPriceStr "1,000円". Today a caller that moves the bid to 1200 with setBidJPYPrice(1200) alone leaves the text at "1,000円", and that is what the row shows. With updateBidJPYPrice(1200, "1,200円") both fields move in the same call. If the caller has only the number, updateBidJPYPrice(1200, null) stores "1200", which is plain but correct, rather than leaving the old text in place.

The obvious alternative is to make the existing numeric setters refresh the text themselves. I reject that because the result would depend on call order: an object filled with the text first and the number second would lose the supplied text. The type is handed to the list fragment as a class, so instances are probably filled by a JSON mapper, and I do not want to rely on the order in which it works. The plain setters therefore stay as they are, and the paired operations are separate methods.

For the same reason I add no fields and avoid get, set and is prefixes on the new methods. A mapper that looks at fields or at bean-style accessors should then find the same properties as before. Which mapper is in use still has to be checked, but names starting with update, clear and has are a safe choice for the common ones.

I also decide against formatting the price inside this class. The supplied strings may carry a currency sign, grouping or a converted amount, and nothing here says which. A home-made format could put two styles in one list. Taking the text from the caller keeps that decision where the knowledge is, and the digits from String.valueOf are a fallback that makes no claim about style. The fallback covers both null and the empty string, since either would leave the row without a price.

Buy-now needs one more rule. The adapter already reads 0 as "no buy-now price", so I make that meaning explicit here. updateBuyNowPrice with 0 goes through clearBuyNowPrice, which sets the number to 0 and the text to null, the same state as a listing where neither was ever set. For example, updateBuyNowPrice(0, "5,000円") ends with no offer and no text, whereas calling the two plain setters with those values keeps "5,000円" beside a zero price. hasBuyNowPrice then answers the question with the same comparison the adapter uses, so the adapter could switch to it later without any difference in behaviour.

The bid price does not get the zero rule. Nothing in the comments or in the adapter treats a zero bid as absent, so updateBidJPYPrice(0, null) stores 0 and "0". I do not reject negative numbers either: the plain setters accept any long, and introducing an exception on one path would be a new kind of failure for a class that only holds data. A negative buy-now price counts as present, as it does under the adapter's test against 0.

Two comments become incomplete once these methods exist. The file header says that the accessors do no conversion between numeric and text forms; that remains right for getters and setters, but the update methods can derive digits from a number, so the header has to tell the two groups apart. The field comment should keep its warning about the plain setters, point to the paired methods, and state what a BuyNowPrice of 0 means.

A test should pin down that each update method changes both fields of its own pair, that null and empty text give the digits, and that a zero buy-now price drops the text even when one is passed. It should also check hasBuyNowPrice before any value is set, after an update to 5000 and after clearing, expecting false, true and false. Finally, it should confirm that setBidJPYPrice on its own still leaves BidJPYPriceStr alone, because existing callers may set the two in either order.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing summary: image and source links, a name, bid and buy-now prices as long values
  * with matching display strings, and a bid count. It also keeps the seller name, remaining-time
- * text, and flags for a new item and free shipping. The accessors store and return values as
- * given, with no conversion between numeric and text forms.
+ * text, and flags for a new item and free shipping. The getters and setters store and return
+ * values as given, with no conversion between numeric and text forms. The update methods set a
+ * price and its display string together.
  */
 package com.weltato.app.ui.yahoo.data;
 
@@ -12,7 +13,8 @@
     private String Name;
     /**
      * Numeric prices and their Str counterparts are independent fields. Setting BidJPYPrice does
-     * not refresh BidJPYPriceStr, so code that changes one must set the other as well.
+     * not refresh BidJPYPriceStr, so code that changes a price should call updateBidJPYPrice or
+     * updateBuyNowPrice, which set both. A BuyNowPrice of 0 means there is no buy-now offer.
      */
     private long BidJPYPrice;
     private long BuyNowPrice;
@@ -79,12 +81,51 @@
         BidJPYPriceStr = bidJPYPriceStr;
     }
 
+    /**
+     * Sets the bid price and its display string together, so the two always match.
+     *
+     * @param price    the new bid price
+     * @param priceStr display string for that price; the plain digits are used if null or empty
+     */
+    public void updateBidJPYPrice(long price, String priceStr) {
+        BidJPYPrice = price;
+        BidJPYPriceStr = textOrDigits(price, priceStr);
+    }
+
     public String getBuyNowPriceStr() {
         return BuyNowPriceStr;
     }
 
     public void setBuyNowPriceStr(String buyNowPriceStr) {
         BuyNowPriceStr = buyNowPriceStr;
+    }
+
+    /**
+     * Sets the buy-now price and its display string together. A price of 0 withdraws the offer,
+     * and the display string is then dropped whatever was passed.
+     *
+     * @param price    the new buy-now price, or 0 for none
+     * @param priceStr display string for that price; the plain digits are used if null or empty
+     */
+    public void updateBuyNowPrice(long price, String priceStr) {
+        if (price == 0) {
+            clearBuyNowPrice();
+            return;
+        }
+        BuyNowPrice = price;
+        BuyNowPriceStr = textOrDigits(price, priceStr);
+    }
+
+    /**
+     * Withdraws the buy-now offer: the price becomes 0 and the display string null.
+     */
+    public void clearBuyNowPrice() {
+        BuyNowPrice = 0;
+        BuyNowPriceStr = null;
+    }
+
+    public boolean hasBuyNowPrice() {
+        return BuyNowPrice != 0;
     }
 
     public int getBidNum() {
@@ -126,4 +167,11 @@
     public void setShipmentFree(boolean shipmentFree) {
         ShipmentFree = shipmentFree;
     }
+
+    private static String textOrDigits(long price, String priceStr) {
+        if (priceStr == null || priceStr.length() == 0) {
+            return String.valueOf(price);
+        }
+        return priceStr;
+    }
 }
